The suggest picker structure can say whether multiple selection is allowed, but not how many items may be picked. A form field that accepts at most three entries cannot express this in its configuration, so every screen has to carry the number separately and repeat the comparison. Let the structure hold an upper limit for multiple selection, say whether such a limit is in force, and answer whether another item still fits beside those already picked. The limit should travel with the structure when it is serialized. Structures that set no limit must stay unlimited, and single selection always means one item.

The structure describes selection with a single boolean, mIsMultiSelect, read and written through a plain getter and setter. That gives a picker two modes, one item or many, and nothing in between. A form field that takes up to three values has no way to say so here, although this object is the place where the picker's other behaviour, such as grouping and search, is configured. The number would have to reach the picker by some other route, and each screen would write its own comparison.

I want the limit to sit next to the flag it qualifies. An int named mMaxSelectCount fits that, with a public field and a plain getter and setter, because the class comment promises exactly this shape for its state. I considered replacing the boolean with a count, where 1 means single and anything larger means multiple. That would be tidier in isolation, but isMultiSelect, setMultiSelect and the public field may well be used elsewhere, so the flag has to keep its meaning and the count has to be an addition.

The default matters most for compatibility. Zero is the natural value for "no limit": it is what an int field holds when nothing assigns it, and a limit of zero items would be useless for a picker anyway. I give it a name, NO_SELECT_LIMIT, so a caller can also lift a limit set earlier without writing a bare number. A structure that only calls setMultiSelect(true) today therefore stays unlimited.

The setter should not reject odd values. The class comment says fields are written without checks and returned as they are, and since the field is public a check in the setter could be bypassed regardless. So the interpretation belongs where the value is read for a decision: anything at or below zero counts as no limit. With setMaxSelectCount(-1), the getter still returns -1, while the decision methods treat the selection as unbounded.

Raw state alone would leave every screen to work out how the flag and the number combine, which is the repetition I want to avoid. Three small methods settle it. hasMaxSelectCount is true only when multiple selection is on and the count is positive, which is what a picker needs in order to decide whether to show a "up to N" hint. getSelectLimit turns both fields into one number: the configured count, or Integer.MAX_VALUE for unbounded multiple selection, or 1 for single selection. canSelectMore compares a current count with that number.

Take a structure with multiple selection on and a wanted maximum of three. Under the present lines the only available answer is isMultiSelect() returning true, whether two items are picked or thirty. With the limit set to 3, hasMaxSelectCount() gives true, getSelectLimit() gives 3, canSelectMore(2) gives true and canSelectMore(3) gives false. If nobody sets the number, getSelectLimit() gives Integer.MAX_VALUE and canSelectMore(30) gives true, which agrees with what the bare flag means today.

Single selection needs some care. If someone sets the count to 5 but leaves mIsMultiSelect false, the flag must win, so getSelectLimit() gives 1 and the 5 is ignored until multiple selection is turned on. Because both fields are read at the time of the call, the order in which the two setters run does not matter. canSelectMore(1) is then false, which is right for adding beside an existing item but should not stop a picker from replacing it. I want the comment on that method to say so, since a picker that blocks every tap after the first would be an easy mistake. A selection restored with more items than the limit also gets false, because the comparison is strictly less than.

The object is Serializable, and the child fragment is the one member marked transient. The new field must not be transient, or the limit would vanish on the way to another screen and the picker would silently become unlimited. One thing still has to be checked: if the class relies on the default serialization identity, new members change it, so copies written by an older build would not load in a newer one. Such an object probably only passes between screens of the same running app, where this does no harm.

The class comment needs to follow. It lists what the structure holds and says every field has a plain getter and setter, which stops being accurate once there is a constant without accessors and methods that compute their answer. I narrow the statement to instance fields and name the methods that derive a result. Enforcing the limit on taps remains the picker's task; this object supplies the number and the answer.

A test should pin down the default first: a fresh structure gives a limit of 1, and after setMultiSelect(true) it gives Integer.MAX_VALUE with hasMaxSelectCount() false. Then the boundary at a limit of 3 with counts 2, 3 and 4, a negative count being returned unchanged but treated as unbounded, and a positive count ignored under single selection. A serialization round trip that keeps the limit completes the set.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for how a suggest picker is built: its main view layout type, the layout
  * type of each list row, flags for grouping by initial letter, multiple selection, search and
- * search history, and the child fragment shown inside it. Every field is public and has a plain
- * getter and setter that read or write it without checks, so values set elsewhere are returned as
- * they are.
+ * search history, how many items may be picked at most, and the child fragment shown inside it.
+ * Every instance field is public and has a plain getter and setter that read or write it without
+ * checks, so values set elsewhere are returned as they are. hasMaxSelectCount, getSelectLimit and
+ * canSelectMore work out their answer from the two selection fields instead.
  */
 package com.baidu.crm.customui.formmanager.view;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class SuggestViewStructure implements Serializable {
+
+    /**
+     * Value of mMaxSelectCount that stands for no upper limit. It is also the default, so a
+     * structure on which no limit is set accepts any number of items in multiple selection.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
 
     /**
      * Marked transient, so Java serialization skips it and a deserialized copy holds null here
@@ -28,6 +35,8 @@
     public boolean mIsGrouping;
     // 是否多选
     public boolean mIsMultiSelect;
+    // 多选时最多可选数量，小于等于0 表示不限制，单选时忽略
+    public int mMaxSelectCount = NO_SELECT_LIMIT;
     // 是否可以搜索
     public boolean mIsSearchable;
     //是否有搜索历史
@@ -55,6 +64,18 @@
 
     public void setMultiSelect(boolean mIsMultiSelect) {
         this.mIsMultiSelect = mIsMultiSelect;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets how many items may be picked in multiple selection. Zero or less means no limit. The
+     * value is kept but has no effect while multiple selection is off.
+     */
+    public void setMaxSelectCount(int mMaxSelectCount) {
+        this.mMaxSelectCount = mMaxSelectCount;
     }
 
     public boolean isSearchable() {
@@ -90,4 +111,31 @@
         this.mHasSearchHistory = mHasSearchHistory;
     }
 
+    /**
+     * Whether a limit on multiple selection is in force, so that a picker knows if it has a
+     * number to show.
+     */
+    public boolean hasMaxSelectCount() {
+        return mIsMultiSelect && mMaxSelectCount > NO_SELECT_LIMIT;
+    }
+
+    /**
+     * The number of items that may be picked at the same time: 1 in single selection, the set
+     * limit in multiple selection, or Integer.MAX_VALUE if no limit is set there.
+     */
+    public int getSelectLimit() {
+        if (hasMaxSelectCount()) {
+            return mMaxSelectCount;
+        }
+        return mIsMultiSelect ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
+     * Whether one more item fits beside the selectedCount items already picked. In single
+     * selection this is false once an item is picked; replacing that item is still fine.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getSelectLimit();
+    }
+
 }
